Tapping the protection-type area of a customer card opens a dialog with the same fixed text for everyone: the six numbered protection types. It says nothing about the customer who was tapped, so the agent has to remember that customer's codes and match them against the legend.

The dialog should first name, in words, the protection types the tapped customer has, on a line starting 该客户：, with the full legend below it. Customers whose value is missing or contains none of the six codes should see exactly the text shown today.

The click listener on ll_bzlx passes one literal to setContentText, the legend from 1.疾病险 to 6.意外医疗险. Nothing from the bound customer goes into it, although the tap happens on that customer's card. The legend explains the numbering, but the agent has to do the lookup by eye, and the app already holds everything needed to do it.

I want the dialog to lead with the answer and keep the legend as reference. The bean has getProtectionType, so the row can supply its codes and the adapter can turn them into names. Replacing the legend altogether would be shorter, but it would take away the explanation of the numbers that people open this dialog for now. Turning the codes into words on the card itself is another route, but the longer names probably fit a narrow card badly, and it would alter what every row displays. The dialog has room and only appears on request.

The six names currently live inside one string. If I add a lookup beside that string, the same names exist twice and can drift apart. So I put them in an array, PROTECTION_TYPES, where the code is the index plus one, and build both the legend and the customer's line from it in one loop. The legend has to come out character for character as it is now: number, full stop, name, and a single space between entries.

When to read the value matters. The present listener never touches the list, so it cannot fail on an index. If I called dataBeans.get(position) inside onClick, I would bring in a dependency on the position captured at bind time. The customer screen calls customerListAdapter.remove(count), and after a removal the remaining rows probably keep their old captured positions until they are bound again. A tap could then name the next customer's types, or run past the end of the list for the last row. Reading getProtectionType while binding, into a final local, avoids both, and each new bind replaces the listener along with its value. I only keep the raw value there and build the text on the tap, so scrolling does no string work for a dialog that may never open.

The format of the value is the one thing I have to infer. It is probably a comma-separated list of digits, and that should be checked against real data. I split on ASCII and Chinese commas, the 、 mark and whitespace, then compare whole tokens. Whole tokens matter because a substring search would find 1 inside 12. I accept the value as an Object and go through String.valueOf, so the helper does not depend on the getter's declared type.

With a value of "1,3", the dialog today shows only 1.疾病险 2.医疗险 3.年金险 4.人寿险 5.意外伤害险 6.意外医疗险. With the new lines it shows 该客户：疾病险、年金险, then a line break, then that same legend. With a null value, String.valueOf gives the text "null", which matches no code, so no names are collected and the legend is returned alone, identical to today's text. An empty string ends the same way.

Some smaller cases follow from walking the array instead of the value. "3,1" lists the names in legend order, and a repeated code appears once. For "1,7" the line names 疾病险 only, because there is no name to give for 7. I accept that over inventing a label, and say so in the comment on the helper. The line break relies on the dialog's content view allowing more than one line. It probably does, given the length of the legend, but it deserves a look on a device.

The comment above the listener describes the whole dialog as a fixed legend, which stops being true, so it has to change too. The two dialog buttons still do nothing. A test should pin the exact legend for null, for an empty string and for an unknown code such as "9", and the two-line text for "1,3". It should also cover "3, 1" with a space, and "12", which must not match 1 or 2. Beyond that, tapping a row below one that has just been removed should still name that row's own customer.

@@ -30,6 +30,7 @@
 import com.cyvenix.efj.view.widget.MyAlertDialog;
 import com.cyvenix.efj.view.widget.MyDialogClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerListaAdapter extends RecyclerView.Adapter<CustomerListaAdapter.MyViewHolder> {
@@ -41,6 +42,11 @@
    private List<OldCustomerBean.DataBean> dataBeans;
     private LayoutInflater inflater;
     private String oldornew;
+    /**
+     * Names of the protection types in code order: the code of a type is its index plus one.
+     */
+    private static final String[] PROTECTION_TYPES = {
+            "疾病险", "医疗险", "年金险", "人寿险", "意外伤害险", "意外医疗险"};
     /**
      * Shared by every row: a call-button tap writes it, and the confirm callback of that dialog
      * reads it later, so it holds the number from the most recently tapped row.
@@ -224,13 +230,15 @@
             }
         });
 
-        // Tapping the protection-type area shows a fixed legend of the numbered protection types.
-        // Both dialog buttons are left without actions.
+        // Tapping the protection-type area names this customer's protection types above the legend
+        // of all numbered types. The value is read here, at bind time, so the dialog still belongs
+        // to this row after another row is removed. Both dialog buttons are left without actions.
+        final Object protectionType = dataBeans.get(position).getProtectionType();
         holder.ll_bzlx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyAlertDialog dialog = new MyAlertDialog(mActivity).setCanceledOnTouchOut(false)
-                        .setContentText("1.疾病险 2.医疗险 3.年金险 4.人寿险 5.意外伤害险 6.意外医疗险");
+                        .setContentText(getProtectionText(protectionType));
                 dialog.setCustomDialogListener(new MyDialogClickListener() {
                     @Override
                     public void clickLeft(Dialog dialog, Object obj) {
@@ -250,6 +258,34 @@
         // The count comes straight from the shared list, so it must match the changes reported by
         // setList, addList and remove.
         return dataBeans.size();
+    }
+
+    /**
+     * Builds the protection-type dialog text. A value such as "1,3" gives a line with the names of
+     * those types, followed by the legend. Codes without a known name are left out, and a value
+     * with no known code at all gives the legend alone.
+     */
+    private String getProtectionText(Object protectionType) {
+        List<String> codes = Arrays.asList(String.valueOf(protectionType).split("[,，、\\s]+"));
+        StringBuilder names = new StringBuilder();
+        StringBuilder legend = new StringBuilder();
+        for (int i = 0; i < PROTECTION_TYPES.length; i++) {
+            String code = String.valueOf(i + 1);
+            if (legend.length() > 0) {
+                legend.append(" ");
+            }
+            legend.append(code).append(".").append(PROTECTION_TYPES[i]);
+            if (codes.contains(code)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(PROTECTION_TYPES[i]);
+            }
+        }
+        if (names.length() == 0) {
+            return legend.toString();
+        }
+        return "该客户：" + names + "\n" + legend;
     }
 
 
